The inner canvas reports when the pen changes and when a region of the canvas needs to be redrawn, but this wrapper throws both events away. The adapter it registers has empty bodies for them. An app that wants to keep a toolbar in sync with pen changes, or to track which area was refreshed, has to go around the wrapper to the raw canvas view. Please let listeners opt in to these two events through a listener type named OnCanvasExtendedListener. Existing OnCanvasListener implementations must keep compiling and behaving exactly as they do today.

Today registerOnCanvasListener wraps the caller's OnCanvasListener in an anonymous DrawView.onDrawListener. That adapter forwards onSetPen, onStepChanged and onPathLoaded, converting the engine's pen and step types first. The adapter's onPenChange and onRefreshWindow bodies are empty, and the comment above it says plainly that those events are not passed on. The public OnCanvasListener has no method that could receive them, so the wrapper has no place to send them. That is the gap: two events the engine already delivers go nowhere.

The obvious fix would be two more methods on OnCanvasListener. That breaks every existing implementor, and at least one exists: the notes canvas subclass builds an anonymous OnCanvasListener with only onPathLoaded, onStepChanged and onSetPen. Default methods on the interface would avoid the break, but they depend on the project's language level, and I would rather not lean on that here. A sub-interface, OnCanvasExtendedListener extends OnCanvasListener, adds onPenChange(Pen) and onRefreshWindow(RectF) and leaves the existing contract untouched. Callers opt in by implementing the wider type. They still register through the same registerOnCanvasListener, so there is no second registration path and no second map to keep in step with mDrawListenerHashMap.

Inside registerOnCanvasListener, I check the listener's type once, when the adapter is built. I keep a final local extendedListener that holds the cast listener, or null if the listener is not an OnCanvasExtendedListener. The anonymous adapter captures it, and its two formerly empty bodies become null-guarded forwards. A listener's runtime type cannot change, so checking on every event would gain nothing. onPenChange goes through convertPen, just as onSetPen does, so the listener gets this package's Pen with the int type code and SizeLevel, not the engine entity. onRefreshWindow passes the RectF through as the engine gives it, without copying. That matches how getContentRange already hands out the engine's RectF as it is.

Unregistering needs no change. The map still holds exactly one adapter per public listener, and unRegisterOnCanvasListener removes that adapter whatever its bodies do. Re-registering the same listener still unregisters the old adapter before it adds the new one. So an extended listener cannot end up receiving duplicate pen-change or refresh events through this method. release still clears the map, so nothing changes there either.

Two comments become wrong and need mending. The comment above the adapter says onPenChange and onRefreshWindow are not passed on; it must say they reach extended listeners only. The class header says pen and step values are translated before they reach listeners; I extend it to mention the opt-in events. The new interface gets Chinese Javadoc in the style of the existing OnRecognizeListener and OnCanvasListener.

For edge cases, a null engine pen in onPenChange reaches the listener as null, because convertPen returns null for it. I note that beside the forward, as the existing onSetPen comment does. A null rect from the engine is passed through as null. A plain OnCanvasListener, the only kind that exists today, leaves extendedListener null, so both bodies do nothing, exactly as now. The early return for a missing canvas or a null listener happens before the type check, so it stays as it is.

Take an example. Suppose a listener implements OnCanvasExtendedListener and the engine calls onPenChange with a MARK_PEN at LEVEL_2. Today nothing reaches the listener. With the change, it receives a Pen whose type is 3 and whose size level is SizeLevel.LEVEL_2, with alpha, color and max alpha copied across. If the engine then calls onRefreshWindow with a rect of (0, 0, 100, 50), today that is dropped, and afterwards the listener receives that same RectF object. For the notes subclass's anonymous OnCanvasListener, both events are still ignored before and after.

A test should register a plain OnCanvasListener and an OnCanvasExtendedListener, fire both events through the adapter, and check three things. Only the extended one is called. The pen it receives is converted, with its type code matching convertToPenType. The refresh rect is the same instance. It should also check that unregistering the extended listener stops both events, and that registering it twice delivers each event once.

@@ -5,7 +5,8 @@
  * false, 0 or null, or does nothing. Listener registration wraps each public OnCanvasListener in
  * an inner draw-listener adapter and keeps one adapter per listener in a map, so the adapter can
  * later be removed. Pen and step values from the engine are translated into this package's types
- * before they reach listeners.
+ * before they reach listeners. Listeners that also implement OnCanvasExtendedListener receive the
+ * engine's pen-change and window-refresh events too; plain listeners do not.
  */
 package com.vivo.penengine.classic.impl;
 
@@ -69,6 +70,23 @@
      */
     void onPathLoaded();
 
+  }
+
+  /**
+   * 扩展回调接口，实现该接口的监听器注册后还会收到画笔变化和刷新区域的通知。
+   */
+  public interface OnCanvasExtendedListener extends OnCanvasListener {
+    /**
+     * 画笔变化通知。
+     * @param pen 变化后的画笔参数。
+     */
+    void onPenChange(Pen pen);
+
+    /**
+     * 白板需要刷新的区域通知。
+     * @param rect 需要刷新的区域。
+     */
+    void onRefreshWindow(RectF rect);
   }
 
   public VivoCanvasViewImpl(Context context) {
@@ -322,12 +340,20 @@
       return;
     }
     Log.d(TAG , "invoke registerOnCanvasListener");
-    // Forwards only onSetPen, onStepChanged and onPathLoaded, converting engine types first;
-    // onPenChange and onRefreshWindow have empty bodies, so those events are not passed on.
+    // Listeners that also implement OnCanvasExtendedListener additionally receive onPenChange and
+    // onRefreshWindow; for any other listener those two events are not passed on.
+    final OnCanvasExtendedListener extendedListener =
+        onCanvasListener instanceof OnCanvasExtendedListener
+            ? (OnCanvasExtendedListener) onCanvasListener : null;
+    // Forwards onSetPen, onStepChanged and onPathLoaded to every listener, converting engine types
+    // first.
     DrawView.onDrawListener listener = new DrawView.onDrawListener() {
       @Override
       public void onPenChange(com.vivo.penengine.classic.entity.Pen pen) {
-
+        // Converted the same way as onSetPen, so a null engine pen arrives as null.
+        if (extendedListener != null) {
+          extendedListener.onPenChange(convertPen(pen));
+        }
       }
 
       @Override
@@ -343,7 +369,10 @@
 
       @Override
       public void onRefreshWindow(RectF rect) {
-
+        // The rect is passed on as the engine delivers it, without copying.
+        if (extendedListener != null) {
+          extendedListener.onRefreshWindow(rect);
+        }
       }
 
       @Override
